Converting a pulled bill is one long hook that runs three loops deep. The conversion of a single compilation order, with its SKU lines, is buried in the innermost part of that loop. Nobody can test one order on its own, reuse it, or override it in a subclass, and the nesting makes the copying rules hard to read. The per-order and per-SKU-list conversion should become separately callable, protected steps of the mapper. The converted bill must stay exactly as it is today, including the rule that an empty or missing level becomes an empty list.

Today afterMapping does all the nested work in one place. It builds the statement list, and for each statement it creates an order list. For each order it creates a CommonPullBillOrderDO, copies six order fields and builds a fresh SKU list from getOrderDetailsList. It then attaches that SKU list and adds the order. The statement loop and the order loop stay readable. The part that makes the method hard to follow is the order body: about twenty lines sitting three indentation levels inside the hook, mixing field copying with the SKU-list rule.

The cause is simply that there is no unit smaller than the whole response. To check that one order with one SKU line converts correctly, a test has to build a ZkhPullBillRespDO, wrap the order in a statement, and call toCommonDO. It then digs back out through thirdBillList and getCompilationOrderList. The mapper is an abstract class with a generated subclass, so protected methods are the natural seam. They are inherited by the implementation, reachable from tests in the same package, and open to overriding.

I pull the order body into a protected toCommonOrder(ZkhBillOrderDO) and the SKU loop into a protected toCommonSkuList(List<ZkhOrderDetailsDO>). Inside the order loop, the lines from creating commonBillOrder to adding it to compilationOrderList collapse into a single compilationOrderList.add(toCommonOrder(zkhBillOrderDO)). toCommonOrder copies the same six fields in the same order: supplier order id, status, price, naked price, tax price, amount. It then sets the SKU list from toCommonSkuList. toCommonSkuList keeps the existing rule. It starts from a new ArrayList, fills it only when CollectionUtils.isNotEmpty holds, and returns it. So a null or empty detail list still gives an empty list, and each order still gets its own list instance.

I also considered extracting the statement level into its own method, so that afterMapping shrinks to a single setThirdBillList call. I leave it where it is. The statement loop is short and already reads well. Its comments about creating the list before the emptiness check, and about assigning thirdBillList once at the end, explain the hook itself. Moving them would spread that explanation thinner without making anything more testable than the order step already makes it. Renaming the awkward local compilationOrderList1 is tempting but does not serve this purpose, so it stays.

I do not let MapStruct generate the order and SKU conversions from @Mapping annotations either. The field names happen to line up for orders. But the SKU level reads getOrderDetailsList and writes setPullBillSkuList, and the empty-list guarantee is a hand-written rule that generated collection mapping would not reproduce the same way. Keeping the code hand-written means the output is byte-for-byte what it is now.

There is one thing I have to watch. MapStruct treats non-abstract methods in an abstract mapper as candidate mapping methods when it generates toCommonDO. If CommonPullBillRspDO had a header property of type CommonPullBillOrderDO or List<CommonPullBillSkuDO>, the regenerated implementation might start routing it through the new methods. The header appears to hold only scalar fields, and thirdBillList is set solely by the hook, so this is probably a no-op. Still, the regenerated ZkhBillPullInfoDOMapperImpl should be checked after the build: toCommonDO should still only copy scalars and then call afterMapping(zkhBill, commonPullBillRspDO).

Here is a concrete case. Take one statement whose compilation orders are, first, an order with a single detail of sku A, num 2, price 10, and second, an order whose detail list is null. Under the present lines the statement ends up with an order list of size 2, whose SKU lists have sizes 1 and 0, the first holding a CommonPullBillSkuDO with A, 2, 10. Under the new lines afterMapping produces the same thing. Each order goes through toCommonOrder, which calls toCommonSkuList with the A-detail list and then with null, giving sizes 1 and 0 again. Called directly, toCommonSkuList(null) returns an empty list, and two calls with the same input return two distinct lists.

Edge cases mostly carry over unchanged. A null element inside the compilation order list fails with a NullPointerException on getSupplierOrderId today, and it fails the same way inside toCommonOrder afterwards. I am restructuring, not adding guards. A statement with a null order list still gets an empty compilationOrderList, because that check stays in the loop. The caller that serialises toCommonDO's result to JSON sees the same structure and the same values, since no field, list or ordering changes.

The class header comment currently says afterMapping rebuilds the nested bill list by hand. That remains broadly true, but it no longer tells the reader where order and SKU conversion live. I extend it to say that each compilation order and its SKU lines go through their own protected conversion methods. The comment about each order getting a fresh SKU list moves into the javadoc of toCommonSkuList, where the list is now created. The afterMapping javadoc and the statement-level comments stay accurate as they are.

A test should pin down several things. toCommonOrder copies all six order fields and returns a non-null, empty SKU list when getOrderDetailsList is null or empty. toCommonSkuList preserves order and values and returns distinct instances across calls. A full toCommonDO round trip with the two-order example above yields order lists and SKU lists of exactly the sizes described. A statement with a null order list should still give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Turns a pulled bill response into the common bill shape. toCommonDO copies the top-level header
  * fields first, and then afterMapping rebuilds the nested bill list by hand. The nesting is three
- * levels deep: statements, each statement's compilation orders, and each order's SKU lines. Every
+ * levels deep: statements, each statement's compilation orders, and each order's SKU lines. Each
+ * compilation order and its SKU lines go through their own protected conversion methods, so one
+ * order can be converted, tested or overridden without building a whole response. Every
  * level is copied field by field into new common objects. A null or empty list at any level
  * becomes an empty list, so consumers can walk thirdBillList and its children without null checks.
  */
@@ -54,28 +56,7 @@
                 List<CommonPullBillOrderDO> compilationOrderList = new ArrayList<>();
                 if (CollectionUtils.isNotEmpty(compilationOrderList1)) {
                     for (ZkhBillOrderDO zkhBillOrderDO : compilationOrderList1) {
-                        CommonPullBillOrderDO commonBillOrder = new CommonPullBillOrderDO();
-                        commonBillOrder.setSupplierOrderId(zkhBillOrderDO.getSupplierOrderId());
-                        commonBillOrder.setOrderStatus(zkhBillOrderDO.getOrderStatus());
-                        commonBillOrder.setOrderPrice(zkhBillOrderDO.getOrderPrice());
-                        commonBillOrder.setOrderNakedPrice(zkhBillOrderDO.getOrderNakedPrice());
-                        commonBillOrder.setOrderTaxPrice(zkhBillOrderDO.getOrderTaxPrice());
-                        commonBillOrder.setOrderAmount(zkhBillOrderDO.getOrderAmount());
-                        List<ZkhOrderDetailsDO> orderDetailsList = zkhBillOrderDO.getOrderDetailsList();
-                        // Each order gets its own fresh SKU list, so no two orders share a list
-                        // instance, and an order without details gets an empty list.
-                        List<CommonPullBillSkuDO> pullBillSkuList = new ArrayList<>();
-                        if (CollectionUtils.isNotEmpty(orderDetailsList)) {
-                            for (ZkhOrderDetailsDO sku : orderDetailsList) {
-                                CommonPullBillSkuDO commonSku = new CommonPullBillSkuDO();
-                                commonSku.setSku(sku.getSku());
-                                commonSku.setNum(sku.getNum());
-                                commonSku.setPrice(sku.getPrice());
-                                pullBillSkuList.add(commonSku);
-                            }
-                        }
-                        commonBillOrder.setPullBillSkuList(pullBillSkuList);
-                        compilationOrderList.add(commonBillOrder);
+                        compilationOrderList.add(toCommonOrder(zkhBillOrderDO));
                     }
                 }
                 commonPullBillSubRspDO.setCompilationOrderList(compilationOrderList);
@@ -86,4 +67,38 @@
         // half-built list.
         commonDO.setThirdBillList(commonBillList);
     }
+
+    /**
+     * Converts one compilation order together with its SKU lines. The order fields are copied as
+     * they are, and the SKU lines always come back as a fresh, non-null list.
+     */
+    protected CommonPullBillOrderDO toCommonOrder(ZkhBillOrderDO zkhBillOrderDO) {
+        CommonPullBillOrderDO commonBillOrder = new CommonPullBillOrderDO();
+        commonBillOrder.setSupplierOrderId(zkhBillOrderDO.getSupplierOrderId());
+        commonBillOrder.setOrderStatus(zkhBillOrderDO.getOrderStatus());
+        commonBillOrder.setOrderPrice(zkhBillOrderDO.getOrderPrice());
+        commonBillOrder.setOrderNakedPrice(zkhBillOrderDO.getOrderNakedPrice());
+        commonBillOrder.setOrderTaxPrice(zkhBillOrderDO.getOrderTaxPrice());
+        commonBillOrder.setOrderAmount(zkhBillOrderDO.getOrderAmount());
+        commonBillOrder.setPullBillSkuList(toCommonSkuList(zkhBillOrderDO.getOrderDetailsList()));
+        return commonBillOrder;
+    }
+
+    /**
+     * Converts the SKU lines of one order. Each call builds its own list, so no two orders share a
+     * list instance, and a null or empty source gives an empty list.
+     */
+    protected List<CommonPullBillSkuDO> toCommonSkuList(List<ZkhOrderDetailsDO> orderDetailsList) {
+        List<CommonPullBillSkuDO> pullBillSkuList = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(orderDetailsList)) {
+            for (ZkhOrderDetailsDO sku : orderDetailsList) {
+                CommonPullBillSkuDO commonSku = new CommonPullBillSkuDO();
+                commonSku.setSku(sku.getSku());
+                commonSku.setNum(sku.getNum());
+                commonSku.setPrice(sku.getPrice());
+                pullBillSkuList.add(commonSku);
+            }
+        }
+        return pullBillSkuList;
+    }
 }
